This manager only registers its broadcast receiver while it is enabled or while it has listeners, but nothing outside a subclass can subscribe a listener. Even inside a subclass, touching the listener set does not register or unregister the receiver. A listener added while the manager is disabled never gets events, and removing the last one leaves the receiver registered. Callers need a supported way to subscribe, unsubscribe, clear and check listeners, with the receiver registration following those changes the same way it already follows the enabled flag.

The class keeps two reasons for holding a broadcast receiver: the `enabled` flag and the `listeners` set. `updateRegistration` combines them. When either reason holds and `receiver` is null, it creates a `BroadcastReceiverAdapter` and registers it with the stored `filter`. When both reasons are gone and a receiver exists, it unregisters it and clears the field. The only public path into `updateRegistration` is `setEnabled`. Half of the condition it computes, the listener half, can therefore never trigger a change.

The `listeners` set is protected, so only a subclass can touch it, and no method of the base class does. A subclass that puts a listener into the set while the manager is disabled leaves `receiver` null. Take a fresh manager, disabled, and put one listener into `listeners`. `isRegistered()` returns false, no intent arrives, and `notifyListeners` is never reached, so the listener never hears anything. The reverse case also fails. With `enabled` false and one listener present, a later `setEnabled(false)` registers the receiver. If that listener is then taken out of the set directly, the receiver stays registered until someone happens to call `setEnabled` again. That keeps a receiver alive in the `Context` with nobody to deliver to.

The missing piece is a small subscription API on the base class that owns the registration lifecycle. I want `addListener`, `removeListener` and `removeAllListeners`, each `final synchronized` like `setEnabled`, each changing the set and then calling `updateRegistration`. I also want `hasListeners`, matching `isRegistered`. With these, the earlier example behaves as the condition intends. A disabled manager that gets one listener through `addListener` registers immediately, so `isRegistered()` is true. `removeListener` on that listener unregisters, so `isRegistered()` is false again. An enabled manager with one listener stays registered after that listener is removed, because `enabled` still holds.

I keep the logic in `updateRegistration` rather than writing separate register and unregister branches in each new method. The existing method already encodes both halves of the condition and guards against double registration with the null check. Routing every change through it keeps one definition of when the receiver is needed. I also don't turn `listeners` into a private field behind the API. It is protected and subclasses may read it, for instance while building events, so its name and visibility stay. Its Javadoc now says the set should be changed through the new methods so that registration stays in step.

The add and remove methods return the boolean from the underlying `Set` call. Callers can then tell whether anything changed, and the methods only call `updateRegistration` when it did. A duplicate `addListener` returns false and does nothing else. A `removeListener` for a listener that was never subscribed returns false and does nothing else. `removeAllListeners` checks for an empty set first, so calling it on an empty manager is a no-op. The set is raw, so `listeners.add` needs the same `@SuppressWarnings("unchecked")` that `notifyListeners` already carries. `remove(Object)` and `clear()` raise no warning.

Reentrancy needs a look, because listeners may well unsubscribe themselves from inside `onEvent`. `notifyListeners` is synchronized and iterates over `new HashSet(listeners)`. A listener calling `removeListener` or `addListener` from `onEvent` re-enters the same monitor, which Java allows, and changes the real set without disturbing the iteration. The consequence is that the change applies from the next event. A listener added during a notification does not receive the event being delivered. A listener removed during a notification still receives it if it has not been reached yet. The same holds for `removeAllListeners`: the copy finishes delivering the current event. I document this on `notifyListeners` so the behaviour is a stated contract.

One more reentrant case is unregistering the receiver while `onReceive` is running, when the last listener removes itself during dispatch. Android allows unregistering a receiver from within its own callback, and the registration code already runs under the same monitor when `setEnabled(false)` is called from such a path. So this adds no new hazard, though it is worth a test.

Null listeners are a separate question. `HashSet` accepts null, and `notifyListeners` would fail on `listener.onEvent` for it. I leave that behaviour as it is. It is not what this change is about, and rejecting null would be a different contract decision.

The class comment currently says only that this is a base class to manage broadcast listeners. Now the class has a real lifecycle that callers depend on, so I expand it to state when the receiver is registered and unregistered. Subclass authors can then see that enabling and subscribing are two independent reasons. The `updateRegistration` Javadoc also gets a sentence saying it must be called, under the manager's monitor, whenever either input changes. That covers subclasses that keep touching `listeners` directly and may later want to add their own entry points.

Tests should pin down the registration transitions rather than the event delivery. Disabled manager plus `addListener` should give `isRegistered()` true. `removeListener` of the only listener should give false. Enabled manager, add then remove a listener, should stay true. Then `setEnabled(false)` should give false. A duplicate `addListener` should return false, and a single `removeListener` should still unregister. `removeAllListeners` on a disabled manager with two listeners should give false and `hasListeners()` false. A listener that removes itself inside `onEvent` should receive that event, but not the next one passed to `notifyListeners`.

Existing behaviour outside the new methods stays as it was. `setEnabled`, `notifyListeners` and `isRegistered` keep their signatures and bodies. The only change to `notifyListeners` is its Javadoc. Subclasses that already use `listeners` directly compile and behave exactly as before. They just gain the option to use the synchronized methods and get correct registration for free.

@@ -12,6 +12,10 @@
 
 /**
  * A base class to manage broadcast listeners.
+ * <p>
+ * The underlying broadcast receiver is registered while this manager is
+ * enabled or while at least one listener is subscribed, and unregistered as
+ * soon as neither holds any more.
  */
 public abstract class LocationBroadcastManager {
     /**
@@ -30,7 +34,9 @@
     private BroadcastReceiverAdapter receiver = null;
 
     /**
-     * Subscribed Listeners.
+     * Subscribed Listeners. Should only be changed through addListener,
+     * removeListener and removeAllListeners so that the receiver registration
+     * follows the subscriptions.
      */
     protected final Set listeners = new HashSet();
 
@@ -59,7 +65,9 @@
 
     /**
      * Calculates the condition whether the broadcast listener is required and
-     * registers and unregisters the listener accordingly.
+     * registers and unregisters the listener accordingly. Must be called with
+     * the monitor of this manager held whenever the enable flag or the set of
+     * listeners changes.
      */
     private final void updateRegistration() {
         // The receiver is needed while the manager is enabled or has any listener; the null check
@@ -96,7 +104,53 @@
     }
 
     /**
-     * Notifies all registered listeners.
+     * Subscribes a listener to the events of this manager. The broadcast
+     * receiver is registered as soon as the first listener subscribes, even
+     * if this manager is not enabled.
+     *
+     * @param listener the listener to subscribe.
+     * @return true if the listener was not subscribed before.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized boolean addListener(Listener listener) {
+        boolean added = listeners.add(listener);
+        if (added) {
+            updateRegistration();
+        }
+        return added;
+    }
+
+    /**
+     * Unsubscribes a listener from the events of this manager. The broadcast
+     * receiver is unregistered when the last listener unsubscribes and this
+     * manager is not enabled.
+     *
+     * @param listener the listener to unsubscribe.
+     * @return true if the listener was subscribed before.
+     */
+    public final synchronized boolean removeListener(Listener listener) {
+        boolean removed = listeners.remove(listener);
+        if (removed) {
+            updateRegistration();
+        }
+        return removed;
+    }
+
+    /**
+     * Unsubscribes all listeners. The broadcast receiver stays registered
+     * only if this manager is enabled.
+     */
+    public final synchronized void removeAllListeners() {
+        if (!listeners.isEmpty()) {
+            listeners.clear();
+            updateRegistration();
+        }
+    }
+
+    /**
+     * Notifies all registered listeners. Listeners subscribed or unsubscribed
+     * while the listeners are notified take effect from the next event on;
+     * the current event goes to the listeners subscribed when it started.
      *
      * @param event the event to pass to the listeners.
      */
@@ -118,4 +172,13 @@
     public final synchronized boolean isRegistered() {
         return receiver != null;
     }
+
+    /**
+     * Returns whether one or more listeners are currently subscribed.
+     *
+     * @return boolean are listeners subscribed
+     */
+    public final synchronized boolean hasListeners() {
+        return !listeners.isEmpty();
+    }
 }
